Every time the magazine screen starts, it launches a config load that keeps running after the screen stops. Going to the background and returning can therefore leave two loads running at once. Two quick calls to `refresh` likewise run `deepLink` twice side by side. In both cases the older run can finish last and decide what the user sees. A config load should end when the screen stops and begin afresh on the next start. Within one activity instance, a newer config load or refresh should replace an unfinished earlier one, so that the latest always wins.

`onStart` launches `loadConfig` in `viewModelScope` and drops the `Job` that `launch` returns. That scope ends only when the view model is cleared, so stopping the activity leaves the load untouched. The existing comment even says that each start launches another `loadConfig`, including a return from the background. Nothing in `onStart` checks whether the previous load is still going.

`refresh` has the same flaw in a different scope. It launches `deepLink` in `lifecycleScope`, which cancels the work on destruction but does nothing about a second call while the first is still suspended. Both runs act on the same activity, and whichever finishes last has the final say. With a slow first response and a fast second one, that is the older run.

Take one sequence for the config load. The screen starts and load A is launched, the user leaves while A is waiting, and then comes back. Under the present lines load B is launched next to A, so two loads run, and if A completes after B then A's result is the one left in place. Under the new lines `onStop` cancels A, and the next `onStart` waits for A to finish unwinding before B calls `loadConfig`. Two quick `refresh` calls behave the same way: today there are two live `deepLink` runs, and afterwards the first is cancelled and only the second is left to run to its end.

I considered skipping the launch while a load is active. That would avoid restarting work, but it would leave a load running for a screen nobody is looking at. It would also fail when the activity is recreated, because a new instance has no reference to the old `Job` while the view model's scope lives on. Cancelling in `onStop` covers that case too, since the outgoing instance cancels its own load. Moving the load to `lifecycleScope` would not help with backgrounding, because that scope is cancelled only on destruction, so I keep `viewModelScope`.

Calling `cancel` alone is not quite enough, because cancellation is cooperative. A cancelled run may still execute a `finally` block or a broad `catch` that writes state, and that should happen before the newer run begins. Both places therefore go through one small private helper, `launchReplacing`, which cancels the previous `Job`, waits for it and then runs the block. The wait sits inside `NonCancellable`. Without that, a third `refresh` could cancel the second while it waits for the first, and the third would then start with the first still unwinding. `ensureActive` after the wait stops a run that has itself been replaced in the meantime.

When there is no earlier run, or it has already completed, the helper has nothing to wait for and goes straight to the block. A single start or a single `refresh` therefore does the same work as today. A load that failed earlier does not matter either, because `join` does not rethrow the failure of the job it waits for. The cost is that a run which ignores cancellation delays its successor until it returns. I accept that, since starting beside it is exactly the problem. I still have to check that `loadConfig` and `deepLink` suspend in a cancellable way, which they probably do.

One limit remains. After recreation the new instance starts with a null `configLoadJob`, so the old load has been cancelled but is not awaited. Closing that gap would mean keeping the `Job` in the view model, which goes beyond this activity. The visible difference is that a config load interrupted by backgrounding no longer completes there and starts over on return. The comments about `onStart` and `refresh` have to say this.

A test should hold `loadConfig` suspended, stop the activity and assert that the load is cancelled, then start it again and assert that exactly one load is active. A second test should call `refresh` three times while the first `deepLink` is held in a non-cancellable cleanup. It should assert that no later `deepLink` begins until that cleanup ends, and that only the third one runs.

@@ -4,6 +4,7 @@
  * this class's own fields. It throws when the application does not implement WebComponentProvider.
  * One load-state callback is attached in onCreate and detached in onDestroy. Each onStart launches
  * a config load in the view model scope, and refresh launches deepLink in the lifecycle scope.
+ * onStop cancels the config load, and a newer run of either one replaces an unfinished earlier run.
  */
 package com.galvero.presentation.web.magazine
 
@@ -35,7 +36,13 @@
 import webview.WebViewBaseStandaloneActivity
 import app.gender.GenderViewModel as WebViewBaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MagazineStandaloneActivity : WebViewBaseStandaloneActivity(),
     WebComponentOwner {
@@ -56,6 +63,12 @@
      * subscribed.
      */
     private val loadStateCallback = ActivityCallback(this)
+    /**
+     * The latest config load and the latest refresh of this instance. They are kept after
+     * cancellation so that the next run can wait for them to finish.
+     */
+    private var configLoadJob: Job? = null
+    private var refreshJob: Job? = null
 
     // Builds the activity component and injects the dependencies into this activity
     override fun initViews() {
@@ -110,10 +123,15 @@
     override fun onStart() {
         super.onStart()
         (viewModel as MagazineViewModel).let {
-            // viewModelScope is not cancelled when the activity stops, so each start, including
-            // returning from the background, launches another loadConfig.
-            it.viewModelScope.launch { it.loadConfig() }
+            // Each start, including returning from the background, loads the config afresh.
+            configLoadJob = it.viewModelScope.launchReplacing(configLoadJob) { it.loadConfig() }
         }
+    }
+
+    // viewModelScope is not cancelled when the activity stops, so the load has to be cancelled here.
+    override fun onStop() {
+        configLoadJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -130,9 +148,18 @@
 
     override fun refresh() {
         // The lifecycle scope cancels deepLink if the activity is destroyed before the call
-        // finishes.
-        lifecycleScope.launch {
-            deepLink()
+        // finishes, and a newer refresh cancels it as well.
+        refreshJob = lifecycleScope.launchReplacing(refreshJob) { deepLink() }
+    }
+
+    /**
+     * Cancels previous, waits until it has finished and only then runs block. The wait is not
+     * cancellable, so a run that is itself replaced still outlasts the one before it.
+     */
+    private fun CoroutineScope.launchReplacing(previous: Job?, block: suspend () -> Unit): Job =
+        launch {
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            ensureActive()
+            block()
         }
-    }
 }
